The account manager can sign a user in but has no way to sign them out. Callers can only blank the token with setToken(""), which leaves the saved profile behind, so getUserInfo keeps returning the old user. It also leaves a pending login listener in place, and a password or token login still in flight can put a token back after the user has left. We want one call that ends the local session. It should forget the token and the profile, drop the pending listener, and tell registered handlers that the session ended. A login answer that arrives afterwards must not restore the session.

Today the manager holds two pieces of session state: the token, guarded by `lock` and persisted under "account_token", and the profile, guarded by the UserInfo.class monitor and persisted under "account_userino". Both can be written, through setToken/updateToken and setUserInfo, but nothing removes them together. Other code that wants to clear the session, such as a splash test that resets for a first start, calls setToken(""). That clears the token only, so isLoggedIn turns false while getUserInfo still returns the previous user's profile from memory or from the preferences.

There are two more loose ends. The LoginListener slot is only replaced when someone calls setLoginListener again, so a listener registered by requireLoginWithListener before a sign-out would still fire on the next user's password login. The login calls are also asynchronous Volley requests. If the user signs out while loginWithPassword or loginWithToken is in flight, the onResponse callback runs later, calls setToken with the new access_token and setUserInfo with the profile, and the session is back as if the sign-out never happened.

So I am adding a public logout() that ends the session locally. It does not contact the server, because nothing in this class talks to a logout endpoint and I will not invent one. It clears the token, clears the stored profile if there is one, empties the listener slot, and dispatches a message announcing the end of the session.

For the token I go through updateToken instead of writing the preferences directly, so handlers keep receiving the usual 11025 with type 9 when the token changes. I pass "" rather than null on purpose. updateToken returns early when both the cached token and the new one are null. The cached token is null until getToken has run once. A logout straight after process start with null would therefore skip saveToken and leave the stored token on disk. Before updating, logout calls isLoggedIn, which goes through getToken and loads the stored value into the field. updateToken("") then compares against the real value. If the user was signed in, "abc" differs from "", so "" is saved and 11025 is sent with no obj because isRefresh is false. If the user was already signed out, the loaded value is "", the equality check returns early, and no redundant 11025 goes out. getToken reads "" from the preferences either way, so nothing changes for readers.

For the profile I take the UserInfo.class monitor, call getUserInfo to load whatever is stored, and call setUserInfo(null) only when that is non-null. setUserInfo has no equality check and always sends 11024, so calling it unconditionally would announce a profile change even when there was none. The existing comment on saveUserInfo says a null profile turns into a null string that removes the entry. After logout, loadUserInfo therefore finds nothing and getUserInfo keeps returning null. The monitor is reentrant, so the nested synchronized in getUserInfo and setUserInfo is fine. I keep the token work and the profile work in separate blocks, one after the other, so the two locks are never held together and no lock-ordering problem is introduced.

The listener field is simply set to null. postListenerCallback reads `listener` when its runnable runs on the main thread, not when it is posted, so a callback already queued before logout finds null and does nothing. That is the behaviour I want.

To announce the sign-out I use TYPE_ACCOUNT. It is declared as an event type but nothing dispatches on it yet, and a session ending is an account event rather than a login attempt. The code is 11040, which stays clear of the codes already in use here: 11000–11002, 11024, 11025 and 11028–11030. arg1 carries 1 when a token was present before the call and 0 otherwise. A handler can then tell a real sign-out from a no-op without asking the manager for state that has already been wiped. I document this in the comment above the event-type constants, and I extend the class header so that the description of the single LoginListener mentions that logout clears it.

The in-flight login problem needs a way for a response to know it is stale. The approach the code suggests first is to check isLoggedIn in onResponse, but that is wrong: a login started while signed out is exactly the case where no token exists yet. I use a session generation counter instead. A volatile int, sessionGeneration, sits next to `lock`, and logout increments it inside `lock`. Each login method captures the current value in a final local right after sending its start code. The first thing its onResponse does is compare that value with the field. If they differ, a logout happened in between, and the response is reported as a failure without touching the token, the profile or the listener.

For loginWithToken the stale case sends 11030 with type 11. For loginWithPassword it sends 11002 with TYPE_LOGIN. Both go out without obj, matching how these methods already report a failure to start the request. Handlers that showed progress after 11028 or 11000 still receive a terminal event and do not hang. The error listeners stay as they are, because they never change the session.

The check and the following setToken are not one atomic step. Volley probably delivers both listeners on the main thread, and logout is most likely called from UI code on the same thread, so in practice they cannot interleave. If logout were called from a background thread exactly between the comparison and setToken, the response could still win. I accept that rather than holding `lock` across setToken, setUserInfo and the dispatch. That would mix the two monitors in a new nested order and widen the time `lock` is held. The counter only ever increases under `lock`, and volatile reads are enough for the comparison.

Here is one example. The preferences hold token "abc", the field is still null, and a password login is in flight. Under the present lines a caller has no sign-out. setToken("") stores "" and sends 11025, but getUserInfo still returns the old profile. When the login answer arrives with login_state 0 and access_token "xyz", the token becomes "xyz", the profile is replaced, 11001 goes out, and the stale listener fires. Under the new lines, logout moves sessionGeneration from 0 to 1, loads "abc", stores "" and sends 11025, then clears the profile and sends 11024. It empties the listener and sends 11040 with arg1 1. The late answer sees generation 0 against 1, sends 11002 and leaves getToken returning "".

Here is a second example. The manager is already signed out with no profile stored. logout increments the counter, finds "" so updateToken returns early, skips setUserInfo because getUserInfo is null, and sends only 11040 with arg1 0. None of the existing calls change behaviour when logout is never used. The counter stays at 0, every captured generation matches, and setToken, getToken and the login flows behave exactly as the existing tests expect.

A test should pin several things down. After setToken("t") and a stored profile, logout leaves getToken equal to "", isLoggedIn false and getUserInfo null. A handler on TYPE_ACCOUNT receives 11040 with arg1 1, and a second logout produces 11040 with arg1 0 and no further 11025. A login started before logout and answered after it yields 11030 or 11002 and leaves the token empty. A LoginListener set before logout is not called by a later successful password login.

@@ -5,7 +5,8 @@
  * through a HandlerCache keyed by event type, so registered Handlers receive copies. Token access
  * holds `lock` while profile access holds the UserInfo.class monitor. A single LoginListener, set
  * through requireLogin or setLoginListener, is called on the main thread after a password login
- * that returns a profile.
+ * that returns a profile. logout ends the session locally: it forgets the token and the profile,
+ * clears that listener and makes login answers still in flight count as failures.
  */
 package app.account;
 
@@ -35,7 +36,9 @@
 public class AccountManager
 {
 	/**
-	 * Event types used as keys in listenerCache; TYPE_LOGIN carries the password login codes.
+	 * Event types used as keys in listenerCache; TYPE_LOGIN carries the password login codes and
+	 * TYPE_ACCOUNT carries 11040, sent by logout with arg1 1 when a token was stored and 0 when
+	 * the manager was already logged out.
 	 */
 	public static final int TYPE_LOGIN = 1;
 	public static final int TYPE_ACCOUNT = 2;
@@ -51,6 +54,12 @@
 	 * Guards token reads and writes; the profile uses the separate UserInfo.class monitor.
 	 */
 	private Object lock = new Object();
+	/**
+	 * Raised by logout under lock. Each login remembers the value it started with and drops its
+	 * answer when the value has moved on, so a response arriving after logout cannot restore the
+	 * session.
+	 */
+	private volatile int sessionGeneration = 0;
 	private UserInfo userInfo;
 	/**
 	 * Checks for null again inside the class lock so that two threads making the first call build
@@ -216,12 +225,19 @@
 
 		// token login events are dispatched with type 11: 11028 start, 11029 success, 11030 fail
 		sendWhat( 11, 11028 );
+		final int generation = sessionGeneration;
 		AccountApi accountApi = AccountApi.getInstance();
 		try {
 			accountApi.loginWithToken(token,
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
+							// logout ran while the request was in flight: keep the session
+							// cleared and report failure 11030 with no obj.
+							if( generation != sessionGeneration ) {
+								sendWhat(11, 11030);
+								return;
+							}
 							// A missing key gives null, so an answer without a token keeps the
 							// stored one and is reported as failure 11030.
 							String atoken = response.optString("access_token", null);
@@ -323,6 +339,37 @@
 	}
 
 	/**
+	 * Ends the session locally; nothing is sent to the server. The token becomes "" (sending 11025
+	 * with type 9 only if it changes), a stored profile is cleared (sending 11024), the pending
+	 * LoginListener is dropped and login answers for requests started earlier are reported as
+	 * failures. Finally 11040 is sent with type TYPE_ACCOUNT; arg1 is 1 when a token was stored
+	 * before the call and 0 otherwise.
+	 */
+	public void logout() {
+		boolean hadToken;
+		synchronized(lock){
+			sessionGeneration++;
+			// isLoggedIn loads the stored token first, so updateToken compares against the real
+			// value; "" rather than null, because two nulls return before anything is saved.
+			hadToken = isLoggedIn();
+			updateToken("", false);
+		}
+		synchronized (UserInfo.class){
+			// setUserInfo always sends 11024, so only call it when there is a profile to clear.
+			if(getUserInfo()!=null){
+				setUserInfo(null);
+			}
+		}
+		// A callback already posted reads the field when it runs and finds null.
+		this.listener = null;
+		// session ended: 11040, dispatched with type TYPE_ACCOUNT
+		Message message = new Message();
+		message.what = 11040;
+		message.arg1 = hadToken ? 1 : 0;
+		sendMessage(TYPE_ACCOUNT, message);
+	}
+
+	/**
 	 * The Message carries only what; HandlerCache copies it for each receiver.
 	 */
 	public void sendWhat( int type, int msg ){
@@ -341,11 +388,18 @@
 
 		// password login events: 11000 start, 11001 success, 11002 fail
 		sendWhat( TYPE_LOGIN, 11000 );
+		final int generation = sessionGeneration;
 		try{
 			AccountApi accountApi = AccountApi.getInstance();
 			accountApi.loginWithPassword(mobnum, password, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
+					// logout ran while the request was in flight: store nothing, call no
+					// listener and report failure 11002 with no obj.
+					if( generation != sessionGeneration ) {
+						sendWhat( TYPE_LOGIN, 11002 );
+						return;
+					}
 					// A default of -1 makes a response without login_state take the failure
 					// branch.
 					int loginState = response.optInt("login_state", -1);
